Reading an array into a ComponentDBO gives different results depending on what the object held before. An empty slot does not clear the field. It keeps the receiver's current value. A fresh object reading an array with a null label gets a null label. An object reused from an earlier row keeps that row's label, lastTick, version and even uuid. So reusing an instance leaks values from one row into the next, and toArray followed by fromArray into a populated object does not give back what was encoded. fromArray should always produce the same object for the same array.

Today fromArrayV1 decodes each slot with a TextUtils conversion whose second argument is the object's own getter. For example, setLabel(TextUtils.toString(data[index++], getLabel())) and setLastTick(TextUtils.toInt(data[index++], getLastTick())). That second argument is the value used when the slot is null, and probably also when it cannot be converted. The comment on the int fields admits half of this. It says that on a fresh object the starting -1 is what gets handed to toInt. It says nothing about the object not being fresh.

That is the bug. On a fresh object the fallbacks are the starting values: null for the strings, false for active and -1 for the two ints. Then an empty slot decodes to "unset", which is what toArrayV1 meant when it wrote it. On an object that has already been filled, by an earlier fromArray or by setters, the fallbacks are the old values. An empty slot then silently keeps stale data. The same nine-slot array gives two different objects depending on the receiver's history.

A concrete pair of rows shows it. Suppose an instance first reads ["u1", true, "c1", null, "edge", 500, 100, "engine", "2.1"]. It is then reused for ["u2", false, "c2", null, null, null, 200, "services", null]. Under the present lines the second read leaves label at "edge", lastTick at 500 and version at "2.1", because those three slots are null and the fallback is the current field. A fresh object reading the same second array ends with label null, lastTick -1 and version null. After the change the reused instance also ends with label null, lastTick -1 and version null, identical to the fresh one.

The uuid slot has the same problem and it is the worst one. isLive is defined as a non-empty uuid. If a row comes back with a null uuid, the reused object keeps the previous row's uuid and still reports itself live. It would be keyed as the earlier component. After the change a null uuid slot decodes to null, and isLive turns false, as it would on a fresh object. The uuid is probably null on a freshly built UUIDKeyedDBObject. That is why null is the right fallback there, though the base class still has to be checked to be sure.

The round trip is the second way to see the problem. toArrayV1 writes getLabel(), getType() and getVersion() directly. So a null string field becomes a null slot. The ints and the boolean are autoboxed and are never null on the way out. A populated object that reads back an array produced from an object with a null version does not end with a null version. So toArray and fromArray are not inverses unless the receiver happens to be fresh. Callers that pool or reuse DBO instances would get wrong data without any error.

The fix is to decode every slot against the fresh-object value instead of the current field. I want that value to live in one place, so the field initialisers and the decoder cannot drift apart. I will add private constants in the Statics section: DEFAULT_ACTIVE as false, DEFAULT_REGISTER_TIME and DEFAULT_LAST_TICK as -1, and DEFAULT_TEXT as null for the string fields. The property declarations will then initialise from them. They are private because nothing outside this class needs them, and adding public names would widen the API for no reason.

The typed DEFAULT_TEXT constant is not just symmetry. Passing a bare null literal as the fallback to TextUtils.toString could become ambiguous if that class ever offers more than one two-argument toString. A String-typed constant keeps the call resolving exactly as it does now, with an Object and a String.

I considered one alternative the code suggests: reset all fields to their defaults at the start of fromArrayV1 and keep the getter fallbacks. It reaches the same values, but it makes correctness depend on reading order and on nobody adding a field later without extending the reset. Passing the default straight into each conversion is local and obvious on the line itself.

I also considered treating the current behaviour as an intended merge, where a null slot means "leave unchanged". Nothing in the class supports that reading. toArrayV1 writes every field unconditionally, checkArray demands all nine slots, and the header comment describes the two directions as aligned. A merge would need a separate method, not a hidden property of the decoder.

While rewriting the decoder I will convert all slots into locals first and call the setters together at the end. This does not change the values. It means the setters only run after every slot has been read, so the receiving object is never a mix of old and new fields in between. The skip of index 3 and its comment stay exactly as they are, so label is still read from index 4 and the nine-slot layout is untouched. checkArray(9, data) still runs before anything is read. The stored format, the diff method and the toArray output do not change at all.

Several comments have to follow. The javadoc on registerTime and lastTick currently ties the -1 fallback to a fresh object. It must now say the -1 is used whatever the object held. The toArrayV1 comment should state that a null string slot reads back as null into any receiver. The file header should say that reading overwrites every field. fromArray(Object[] data) gets a short javadoc saying the same, because that is the behaviour change a caller would notice. The Version overload goes through the same fromArrayV1 and behaves identically.

For callers that always decode into a fresh ComponentDBO, nothing observable changes. Every fallback they saw before was already the starting value, and the starting values are the same. Only callers that decode into an object that already holds data see a difference, and for them the difference is the fix. Stale strings become null, stale ints become -1, and a stale uuid disappears.

A test should pin down three things. First, decoding an array with null label, type, version and uuid into an object that already has values leaves all four null, and isLive reports false. Second, decoding an array whose lastTick and registerTime slots are null into an object holding 500 and 100 yields -1 for both. Third, for a populated object a, building b from a.toArray() on top of another populated instance gives a b whose toString equals that of a, and diff from a to b reports nothing. It is also worth keeping a case showing that a fresh object decodes exactly as before, so the unchanged path is locked down too.

@@ -3,7 +3,8 @@
  * an active flag, and two ints, registerTime and lastTick. It flattens to a nine-slot Object array
  * whose fourth slot is written as null and skipped on read, so the two directions stay aligned.
  * diff reports changes to six fields through a DiffContext. The Version argument never changes the
- * layout.
+ * layout. Reading an array overwrites every field from its slot, falling back to the fresh-object
+ * value for an empty slot, so the result never depends on what the receiving object held before.
  */
 package com.brinonix.services.common.dbo;
 
@@ -35,21 +36,31 @@
    public static final String TYPE_SERVICES = "services";
    public static final String TYPE_ENGINE = "engine";
 
+   /**
+    * Starting values of a fresh object. The field initialisers use them, and fromArrayV1 hands
+    * them to TextUtils as the fallback for every slot, so both agree on what an unset field looks
+    * like and a decoded object never inherits values from an earlier read.
+    */
+   private static final String DEFAULT_TEXT = null;
+   private static final boolean DEFAULT_ACTIVE = false;
+   private static final int DEFAULT_REGISTER_TIME = -1;
+   private static final int DEFAULT_LAST_TICK = -1;
+
    // -------------------------------------------------------------------------
    // Properties
    // -------------------------------------------------------------------------
-   private String componentUuid = null;
-   private String label = null;
-   private String type = null;
-   private String version = null;
-
-   private boolean active = false;
-   /**
-    * Both ints start at -1 instead of 0. On a fresh object, that starting value is what
-    * fromArrayV1 hands to TextUtils.toInt alongside each slot.
-    */
-   private int registerTime = -1;
-   private int lastTick = -1;
+   private String componentUuid = DEFAULT_TEXT;
+   private String label = DEFAULT_TEXT;
+   private String type = DEFAULT_TEXT;
+   private String version = DEFAULT_TEXT;
+
+   private boolean active = DEFAULT_ACTIVE;
+   /**
+    * Both ints start at -1 instead of 0. That starting value is also what fromArrayV1 hands to
+    * TextUtils.toInt alongside each slot, whatever the object held before the read.
+    */
+   private int registerTime = DEFAULT_REGISTER_TIME;
+   private int lastTick = DEFAULT_LAST_TICK;
 
    // -------------------------------------------------------------------------
    // Accessors
@@ -158,7 +169,8 @@
    private Object[] toArrayV1() {
       // Nine slots: uuid, active, componentUuid, a null at index 3, then label, lastTick,
       // registerTime, type and version. Keeping the null keeps every later field at its fixed
-      // position.
+      // position. A null string field is written as null and read back by fromArrayV1 as null,
+      // even into an object that already held a value, so the two directions round-trip.
       return new Object[] {
          getUuid(),
          getActive(),
@@ -176,18 +188,34 @@
          throws APIException {
       // Requires the full nine-slot layout, placeholder included, before reading anything.
       checkArray(9, data);
+      // Each slot falls back to the fresh-object value, never to what this object currently
+      // holds. With the getters as fallbacks, an empty slot kept whatever an earlier read or
+      // setter had left behind, so the same array decoded differently into a fresh object and
+      // into one being reused for another row.
+      //
+      // The slots are converted into locals first and applied together at the end, so the
+      // setters only run once every slot has been read.
       int index = 0;
-      setUuid(TextUtils.toString(data[index++], getUuid()));
-      setActive(TextUtils.toBoolean(data[index++], getActive()));
-      setComponentUuid(TextUtils.toString(data[index++], getComponentUuid()));
+      String newUuid = TextUtils.toString(data[index++], DEFAULT_TEXT);
+      boolean newActive = TextUtils.toBoolean(data[index++], DEFAULT_ACTIVE);
+      String newComponentUuid = TextUtils.toString(data[index++], DEFAULT_TEXT);
       // Skipping index 3 keeps label at index 4. Without this increment every later field would
       // shift one slot; label, for instance, would read the null that toArrayV1 writes at index 3.
       index++; // unused slot
-      setLabel(TextUtils.toString(data[index++], getLabel()));
-      setLastTick(TextUtils.toInt(data[index++], getLastTick()));
-      setRegisterTime(TextUtils.toInt(data[index++], getRegisterTime()));
-      setType(TextUtils.toString(data[index++], getType()));
-      setVersion(TextUtils.toString(data[index++], getVersion()));
+      String newLabel = TextUtils.toString(data[index++], DEFAULT_TEXT);
+      int newLastTick = TextUtils.toInt(data[index++], DEFAULT_LAST_TICK);
+      int newRegisterTime = TextUtils.toInt(data[index++], DEFAULT_REGISTER_TIME);
+      String newType = TextUtils.toString(data[index++], DEFAULT_TEXT);
+      String newVersion = TextUtils.toString(data[index++], DEFAULT_TEXT);
+
+      setUuid(newUuid);
+      setActive(newActive);
+      setComponentUuid(newComponentUuid);
+      setLabel(newLabel);
+      setLastTick(newLastTick);
+      setRegisterTime(newRegisterTime);
+      setType(newType);
+      setVersion(newVersion);
       return this;
    }
 
@@ -197,6 +225,11 @@
     */
    public Object[] toArray(Version version) throws APIException { return toArrayV1(); }
 
+   /**
+    * Overwrites every field from the array. An empty slot resets its field to the fresh-object
+    * value rather than keeping the current one, so reusing an instance is the same as decoding
+    * into a new one.
+    */
    public ComponentDBO fromArray(Object[] data)
          throws APIException {
       return fromArrayV1(data);
